The template tree and backup list tests pack many bare assertions into each test. When one fails, JUnit prints only an expected and an actual value such as "expected: <2> but was: <1>". That does not say whether the total, the page count or the first sid is wrong. Each of these checks should report what it expected, so a failure in the stub reads clearly without opening the test.

Two tests carry thirteen of the forty-four assertions in this class. readsTheTreeFilteredByUse checks the root name, the category flag, the parent sid, the unfiltered template order and the filtered list. listsBackupsSortedWithEnglishLabels checks the totals, the first sid, the download url, the status label, the sort echo and the last-page flag. Every one of these is a bare assertEquals, assertTrue or assertFalse. Several of them compare the same literal, 2, against different getters. A failure there gives no hint which property broke. The same goes for an assertTrue on isIsCategory or isDescending: it reports only "expected: <true> but was: <false>".

The change is in the text of the test output, so the fix is the optional message argument that JUnit 5 takes as the last parameter of each assertion. I looked at two other options. I could split each test into single-assert tests, but that would repeat the setup of two backups or a category with two templates many times. I could also add a display name per test, but that names the test, not the failing check, and the trouble is inside a test. A message on each assertion keeps the structure and the checks exactly as they are and only improves what a failure prints.

The messages have to state what the setup implies, not restate the code. For the backups, two requests and a page size of 1 mean two elements and two pages. Sorting by sid:desc puts sid 2 first, and the url is built from that id. The label "Complete" is the English text because "en" is passed. The sort entry should echo "sid" and descending, and page 0 of two pages is not the last. For the tree, ROOT is the root name and the first subcategory is a category whose parent is ROOT. The unfiltered read lists Active before Paused. Passing false keeps only Paused, the template not in use. The multi-line assertion on the filtered read needs its message placed after the closing parenthesis of names(...), on the continuation line, or the message would land inside the wrong call.

Expected values, actual expressions and assertion kinds all stay unchanged, so no check is loosened. Overload resolution also stays as it is. The int-against-getter comparisons gain a String third argument, and JUnit has a matching message overload for each (expected, actual) pair already used here. The existing comments above both blocks remain true, since they describe the same expectations.

Take one example. Suppose the stub paged wrongly and reported one page. Today the output is "expected: <2> but was: <1>", the same as for a wrong total or a wrong first sid. With the messages it becomes "page size 1 over two backups should give two pages ==> expected: <2> but was: <1>". Take another. Suppose the use filter returned both templates. Today the output is "expected: <[Paused]> but was: <[Active, Paused]>". After the change it is prefixed with the note that false should keep only the template not in use.

@@ -180,14 +180,16 @@
 
         TemplateStructureResponseContents root = api.templateGet(null, null).getData().getContents();
         TemplateStructureResponseContents category = root.getSubCategories().get(0).getContents();
-        assertEquals("ROOT", root.getName());
-        assertTrue(category.isIsCategory());
-        assertEquals(root.getSid(), category.getParentSid());
-        assertEquals(List.of("Active", "Paused"), names(category.getTemplates()));
+        assertEquals("ROOT", root.getName(), "the top node of the template tree should be ROOT");
+        assertTrue(category.isIsCategory(), "the first subcategory of ROOT should be flagged as a category");
+        assertEquals(root.getSid(), category.getParentSid(), "News should sit directly under ROOT");
+        assertEquals(List.of("Active", "Paused"), names(category.getTemplates()),
+            "the unfiltered read should list both templates, Active before Paused");
         // Passing false as the second argument is expected to keep only templates not in use, here
         // just Paused, while null returns both.
         assertEquals(List.of("Paused"), names(api.templateGet(null, false).getData().getContents()
-            .getSubCategories().get(0).getContents().getTemplates()));
+            .getSubCategories().get(0).getContents().getTemplates()),
+            "filtering with false should keep only the template not in use");
     }
 
     @Test
@@ -205,14 +207,16 @@
         // Asks for page 0 of size 1, sorted by sid descending, with English labels: two backups
         // give two pages, the newer one with sid 2 comes first, and this page is not the last.
         TemplateBackupListResponse backups = api.templateExportGet("en", 0, 1, "sid:desc").getData();
-        assertEquals(2, backups.getTotalElements());
-        assertEquals(2, backups.getTotalPages());
-        assertEquals(2, backups.getContent().get(0).getSid());
-        assertEquals("/template/export/2", backups.getContent().get(0).getDownloadUrl());
-        assertEquals("Complete", backups.getContent().get(0).getStatusCode().getLabel());
-        assertEquals("sid", backups.getSort().get(0).getProperty());
-        assertTrue(backups.getSort().get(0).isDescending());
-        assertFalse(backups.isLast());
+        assertEquals(2, backups.getTotalElements(), "both requested backups should be counted");
+        assertEquals(2, backups.getTotalPages(), "page size 1 over two backups should give two pages");
+        assertEquals(2, backups.getContent().get(0).getSid(), "sid:desc should put the newer backup first");
+        assertEquals("/template/export/2", backups.getContent().get(0).getDownloadUrl(),
+            "the download url should point at the first backup's request id");
+        assertEquals("Complete", backups.getContent().get(0).getStatusCode().getLabel(),
+            "the status label should be in English when en is requested");
+        assertEquals("sid", backups.getSort().get(0).getProperty(), "the sort property should echo the requested sid");
+        assertTrue(backups.getSort().get(0).isDescending(), "the sort direction should echo the requested desc");
+        assertFalse(backups.isLast(), "page 0 of two pages should not be the last");
     }
 
     @Test
